The adapter type of a remote source is wrong when further settings follow it in the connection string: those settings end up inside the type. The other settings can only be reached by taking the raw string apart by hand.

The adapter type should hold its own value only. Callers should also be able to read any setting by its exact name, and all settings in string order without being able to alter them. A semicolon inside double quotes belongs to its value, and the first of repeated names counts. A string that starts with the adapter type still yields an empty type.

The setter for the connection string stores the raw text, resets the adapter type to an empty string and then searches for the marker "__adaptertype=". When the marker is found past position 0, the type is cut out between the end of the marker and the last semicolon in the whole string. That last semicolon is the cause of the problem. It is the right end only if the adapter type is the final setting, or if exactly one unterminated setting follows it.

Take "host=h;__adaptertype=ODBC;port=1;" as an example. The marker sits at index 7, its value starts at 21, and the semicolon that closes the value is at 25. The present lines take the last semicolon instead, which is at 32, so the type becomes "ODBC;port=1". With the new lines the value runs from 21 to 25 and the type is "ODBC".

The fault is easy to overlook because nearby inputs work. "host=h;__adaptertype=ODBC;" gives "ODBC" today, and so does "host=h;__adaptertype=ODBC;port=1", since the last semicolon happens to be the one that closes the type. Both keep their result. Among strings without quotes, only one with at least two semicolons after the marker goes wrong, and then the error is silent: the caller gets a plausible-looking but useless type. The source properties page reads this type into its own field, so a wrong value travels into the user interface.

The smallest repair would be to replace the last semicolon with the first one after the marker. That cures the example, but it leaves the second half of the need open. The object holds a string made of named settings, and offers the adapter type and the raw text and nothing between them. Anyone who wants the port has to repeat the same kind of index arithmetic, and can repeat the same mistake. So I want the string split once, where it is stored, with the results available by name.

Both jobs depend on one question: where does a setting end? I put that answer in a single private helper, findSettingEnd, which takes the text and a start position and returns the position of the closing semicolon or the length of the text. The adapter type uses it from the end of the marker, and the splitting loop uses it from the start of each setting. Two separate rules for the end would sooner or later disagree about the same string.

The helper has to treat double quotes specially, because a value may itself contain a semicolon. For "host=h;__adaptertype=ODBC;title="a;b";" a plain split would break the title in two. On meeting a quote the helper jumps to the closing quote and carries on from there, so the title stays whole. The same holds for a quoted type: for "host=h;__adaptertype="a;b"" the present lines stop at the inner semicolon and return the fragment made of a quote and the letter a, whereas the new lines return the full quoted text.

An unclosed quote needs care, since letting it swallow the rest of the string would change results that are fine today. If no later quote exists, the helper treats the character as ordinary and keeps looking for a semicolon. A type written as O"X and followed by one semicolon therefore still comes out as O"X. A stray quote can still pair up with one in a later setting; such a string is ambiguous by nature, and I accept that limit rather than guess at the intent.

I keep the marker search for the adapter type instead of reading it from the split settings. The two look interchangeable, but they are not. The present test is index > 0, so a string that begins with the marker leaves the type empty, and an existing test asserts exactly that for "__adaptertype=odbc". The search also finds the marker when other characters stand directly before it. Deriving the type from the settings would change both cases, and neither is part of what is wanted.

This does produce one visible oddity. For "__adaptertype=odbc" the adapter type is empty, while a lookup of the setting "__adaptertype" returns "odbc". I think that is the honest outcome: the lookup reports what the string contains, and the type keeps its established contract. The description on the type getter should say that a string starting with it yields an empty result, so that nobody takes the difference for an accident.

The split itself needs a few decisions. A part without an equals sign, or with nothing but blanks before it, has no usable name and is left out. Names are trimmed, so a blank after a semicolon does no harm, but values stay exactly as written, including quotes. That matches the adapter type, which also keeps its text unaltered. Names are matched in their exact letter case because the marker search is case-sensitive as well. When a name is repeated the first value counts, in line with a search that takes the first marker it finds.

The settings must never be older than the string. The setter already resets the type so that a null, empty or marker-free string leaves nothing stale, and the settings deserve the same guarantee. I assign a freshly built map on every call, and null or empty text gives an empty map. Before any string is set the field also holds an empty map, so the lookup returns null for every name and the full collection is never null itself.

Building a new map each time, rather than clearing and refilling one, has a further benefit. A caller may hold on to the settings, set another connection string and compare the two; with a shared map the earlier collection would change underneath it. The map is also wrapped as unmodifiable, because writing to it would not alter the connection string and would leave the two out of step. A linked map preserves the order of the string, which suits showing the settings in a table.

The existing surface stays compatible. The signatures of the connection string getter and setter and of the type getter do not change, and the raw string is still returned as it was given. ExtendedStorage extends this class, so it gains the new lookups too; it should be confirmed that it has no members of the same names with a different meaning, though that is unlikely. The comment that explains the offset 14 and the last semicolon becomes false, so it gives way to one that works through the new example.

Tests should pin the type for a string with two further semicolons after it, and for the two forms that already work. The existing assertion on the leading marker must stay as it is. For the settings, I would cover order, a quoted semicolon, a repeated name, a part without an equals sign and a blank before a name. One more case should set a full string and then null, and check that both the type and the settings end up empty while a collection fetched earlier keeps its content.

@@ -1,8 +1,8 @@
 /*
  * A catalog node for one remote source that stores its adapter, location, agent, credentials and
- * connection string, and parses the adapter type out of that string. It is built under a sources
- * folder whose resource becomes its parent. Two sources are equal when they share a parent and a
- * source name.
+ * connection string, and parses the adapter type and the separate settings out of that string. It
+ * is built under a sources folder whose resource becomes its parent. Two sources are equal when
+ * they share a parent and a source name.
  */
 package com.sap.ndb.studio.federation.model.catalog;
 
@@ -10,14 +10,24 @@
 import com.sap.ndb.studio.catalog.internal.ConnectionResource;
 import com.sap.ndb.studio.federation.model.IHasChildren;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class SourceObject.
+ * <p>
+ * The connection string is read as a sequence of <code>name=value</code> settings separated by
+ * ';'. A ';' inside double quotes belongs to the value.
  */
 public class SourceObject
 	extends ConnectionResource
 	implements IFederationCatalogModel, IHasChildren, IRemoteSource {
+
+	private static final char SETTING_SEPARATOR = ';';
+	private static final char QUOTE = '"';
+	private static final String ADAPTER_TYPE_MARKER = "__adaptertype=";
 
 	private String credentialType;
 	private String adapterName;
@@ -25,6 +35,8 @@
 	private String location;
 	private String agentName;
 	private String connectionInfo;
+	// The settings found in connectionInfo. The map is replaced, never changed, by setConnectionInfo.
+	private Map<String, String> connectionSettings = Collections.emptyMap();
 	private ISourcesFolder sourcesFolder;
 
 	/**
@@ -42,12 +54,34 @@
 		return this.adapterName;
 	}
 
+	/**
+	 * @return the adapter type named in the connection string, without the settings that follow it;
+	 *         empty when the string names none or starts with it, null before a string is set
+	 */
 	public String getAdapterType() {
 		return this.adapterType;
 	}
 
 	public String getConnectionInfo() {
 		return this.connectionInfo;
+	}
+
+	/**
+	 * Looks up one setting of the connection string.
+	 *
+	 * @param name the setting name, matched in its exact letter case
+	 * @return the value as written, with any quotes, or null when the string has no such setting
+	 */
+	public String getConnectionSetting(String name) {
+		return this.connectionSettings.get(name);
+	}
+
+	/**
+	 * @return all settings in the order of the connection string, unmodifiable and never null. A
+	 *         later call of setConnectionInfo does not affect the returned map.
+	 */
+	public Map<String, String> getConnectionSettings() {
+		return this.connectionSettings;
 	}
 
 	public void setAdapterName(String adapterName) {
@@ -81,26 +115,72 @@
 
 	public void setConnectionInfo(String connectionInfo) {
 		this.connectionInfo = connectionInfo;
+		this.connectionSettings = parseSettings(connectionInfo);
 
 		// The reset means that a null, empty or marker-free string leaves an empty adapter type
 		// rather than a stale one.
 		adapterType = "";
 		if (connectionInfo != null && !connectionInfo.isEmpty()) {
-			int index = connectionInfo.indexOf("__adaptertype=");
+			int index = connectionInfo.indexOf(ADAPTER_TYPE_MARKER);
 			// The test is index > 0, so a marker at the very start of the string is ignored and
 			// the type stays empty.
 			if (index > 0) {
-				int lastIndex = connectionInfo.lastIndexOf(';');
-				// no ';' after the adapter type: take the rest of the string
-				if (lastIndex <= index) {
-					lastIndex = connectionInfo.length();
+				// The type ends where its own setting ends, so later settings stay out of it. For
+				// "host=h;__adaptertype=ODBC;port=1;" the index is 7 and the value runs from 21 to
+				// the ';' at 25, which gives "ODBC".
+				int start = index + ADAPTER_TYPE_MARKER.length();
+				adapterType = connectionInfo.substring(start, findSettingEnd(connectionInfo, start));
+			}
+		}
+	}
+
+	/**
+	 * Splits a connection string into its settings. A part without a name or without '=' is left
+	 * out, and the first of several settings with the same name is kept.
+	 *
+	 * @param text the connection string, may be null
+	 * @return the unmodifiable settings in the order of the string, never null
+	 */
+	private static Map<String, String> parseSettings(String text) {
+		if (text == null || text.isEmpty()) {
+			return Collections.emptyMap();
+		}
+
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = findSettingEnd(text, start);
+			String setting = text.substring(start, end);
+			int equalsIndex = setting.indexOf('=');
+			if (equalsIndex > 0) {
+				String name = setting.substring(0, equalsIndex).trim();
+				if (!name.isEmpty() && !settings.containsKey(name)) {
+					settings.put(name, setting.substring(equalsIndex + 1));
 				}
-
-				// The offset 14 is the marker's length. For "host=h;__adaptertype=ODBC;" the index
-				// is 7 and the last ';' is at 25, which gives "ODBC".
-				adapterType = connectionInfo.substring(index + 14, lastIndex);
-			}
-		}
+			}
+			start = end + 1;
+		}
+		return Collections.unmodifiableMap(settings);
+	}
+
+	/**
+	 * @param text the connection string
+	 * @param from the position to search from
+	 * @return the position of the next separator outside quotes, or the text length if none follows
+	 */
+	private static int findSettingEnd(String text, int from) {
+		int position = from;
+		while (position < text.length() && text.charAt(position) != SETTING_SEPARATOR) {
+			if (text.charAt(position) == QUOTE) {
+				int closing = text.indexOf(QUOTE, position + 1);
+				// A quote that is never closed counts as an ordinary character.
+				if (closing > position) {
+					position = closing;
+				}
+			}
+			position++;
+		}
+		return position;
 	}
 
 	public ISourcesFolder getSourcesFolder() {
